The level screen asks for the user's level only once, when it opens. Someone who leaves it in the background, earns experience and comes back still sees the old level and experience, and has to close and reopen the screen to see progress. Returning to the screen should bring the level figures up to date. If that refresh fails while a level is already displayed, keep the displayed figures and show no error; with no level displayed yet, the usual loading error should still appear. An older answer must never overwrite a newer one. Opening the screen and the earning rules stay as they are.

The level request is started in `loadData`, next to the one for the experience settings, and each is a one-shot subscription put into `requests`. Nothing asks for the level a second time. When the activity is stopped and later brought back, its views simply keep what the first reply put there. For a screen whose purpose is to show progress, that is the moment when the numbers are most likely to be out of date.

Take a user who opens the screen with 120 experience and 12.2 still missing. The counters are sent to 120 and, because the shortage is rounded up, to 13. He leaves, earns 10 and returns. With the present lines the counters still say 120 and 13 for as long as this activity lives. With a fresh level request on return, the reply carries 130 and 2.2, so the same `showLevel` sends them to 130 and 3. If nothing was earned, the targets are again 120 and 13 and the figures stay correct.

The hook I want is `onRestart`. Android calls it only when a stopped activity is coming back, never on the first opening. Putting the call in `onStart` or `onResume` would also run it during the opening, so the level would be fetched twice unless I added a flag to skip the first pass. `onResume` would also fire after a mere pause, for instance when a dialog-style activity has covered the screen, which is more traffic than the need justifies. The main profile screen opens this one with a plain intent, and that path keeps its single level request.

Calling `loadData` again from `onRestart` would be the shortest route, but it repeats the experience-settings request as well. Those rules describe how experience is earned and do not move with the user's progress, so I leave them out. The level request therefore needs a method of its own, which both the opening and the return can use.

Repeating a request raises an ordering question. If the first one is slow and the user leaves and returns before it answers, two level requests would be under way, and the older reply could land last and put stale numbers over fresh ones. A `SerialSubscription` fits this: setting a new subscription on it unsubscribes the previous one. It also stops finished level subscriptions from piling up in `requests` with every return. I add the holder itself to `requests`, so clearing that in `onDestroy` still ends whichever level request is current.

Failure needs a different answer on return than on opening. Today every failed level request shows `global_loading_error`, which is right when the screen has nothing to display. On a refresh with a good level already there, the toast would announce a loading error over figures that are still usable. I keep a boolean that becomes true at the end of `showLevel`, once the counters have been given their targets, and show the toast only while it is false. A user whose first load failed and who comes back to a second failure is still told, and if the second attempt succeeds the screen fills in, which is a useful side effect.

One trade-off remains: if the pending first request is replaced on return and the replacement fails, a reply that might have arrived is lost. The toast then appears, since no level was shown, so the user is not left guessing. I prefer that to two competing replies. It still has to be checked that the data source does not answer `getUserLevel` from a stored copy, because then a second request would bring nothing new.

A test should open the screen with one level reply, stop and restart it with another, and check that the experience figures follow. It should pin down one level request on opening, one more per return, and no second settings request. Two failure cases matter: a failed refresh after a success shows no toast and keeps the figures, and a failed refresh after a failed opening shows it. Last, a first reply released after the return must not change the screen.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's level progress using two independent requests started in loadData.
  * The level reply fills the level labels, the progress bar and two animated experience counters.
  * The experience-settings reply fills one line for each way of earning. Both run on the io
- * scheduler and report on the main thread, and only a failed level request tells the user. Both
- * share one CompositeSubscription, which onDestroy clears.
+ * scheduler and report on the main thread. Returning to the screen asks for the level again. Only
+ * a level request that fails before any level is shown tells the user. Both share one
+ * CompositeSubscription, which onDestroy clears.
  */
 package com.zalmerio.android.ui.user;
 
@@ -31,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The signed-in user's level: his level and the next, how far he is on the way (his experience and
@@ -59,6 +61,14 @@
 
     @Inject DataManager dataManager;
     private final CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * Holds the latest level request; setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription levelRequest = new SerialSubscription();
+    /**
+     * True once a level reply has filled the views.
+     */
+    private boolean levelShown;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LevelActivity.class);
@@ -86,18 +96,34 @@
 
     @Override
     protected void loadData() {
-        requests.add(dataManager.getDataSource(this).getUserLevel()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showLevel, error -> {
-                    // Only the level request reports its failure.
-                    Toast.makeText(this, R.string.global_loading_error, Toast.LENGTH_SHORT).show();
-                }));
+        requests.add(levelRequest);
+        requestLevel();
         // A failure here is ignored, so each earning line keeps its layout text.
         requests.add(dataManager.getDataSource(this).getExperienceSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showExperienceRules, error -> {
+                }));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have earned experience while away. The earning rules are not asked for again.
+        requestLevel();
+    }
+
+    private void requestLevel() {
+        // A level request still under way is dropped, so an older reply never replaces a newer one.
+        levelRequest.set(dataManager.getDataSource(this).getUserLevel()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showLevel, error -> {
+                    // Only the level request reports its failure, and only while there is no level
+                    // to show. A failed refresh leaves the shown figures in place.
+                    if (!levelShown) {
+                        Toast.makeText(this, R.string.global_loading_error, Toast.LENGTH_SHORT).show();
+                    }
                 }));
     }
 
@@ -121,6 +147,7 @@
         // Rounded up, so a remaining 12.2 shows as 13 and the target is never less than what is
         // still needed.
         mNextExpTv.countTo((long) Math.ceil(level.getLevel_up_shortage()), COUNT_DURATION_MS);
+        levelShown = true;
     }
 
     private void showExperienceRules(ExperienceSettingsReponse rules) {
